Once a shader transition is given a new effect and params, the shader it had before is gone. The old effect ids stay in memory, but their params are wiped, so an editor that tries out a shader cannot back out of it.

Subclasses should be able to step back, one replaced shader at a time, to the earlier effect with all its params, including appended ones. Keep memory bounded, and count no step when nothing changed. Loading from a parcel starts afresh. A negative effect id must stop overwriting the upper half of the native flags, or stepping back cannot restore them.

The state of a shader transition lives in two native slots. Key 65537 holds the serialised params, and the low 32 bits of the long under key 4 hold the current effect id. On the Java side there is only `effectIds`, a list of integers that gains an entry at the front on every covered write. Its own comment says entries are never removed, and `updateNativeFlags` reads only index 0.

So the class keeps a history that nobody can use. The ids of earlier effects are there, but a covered write calls `native_setData(65537, null)` before it stores the new block, and the bytes that belonged to the earlier id go with it. An id without its params is not enough to bring a shader back, because the effect would run with whatever params the later one left behind.

I want the history to carry what is needed to go back: the id together with the exact bytes. I split the list into two things that are now mixed together. `currentEffectId` is the id in force, null until the first covered write, and `previousShaders` holds the replaced shaders, newest first. Each `ShaderState` pairs an id with the params bytes as they stood when that shader was replaced.

The moment of capture matters. I read the native bytes in `addParams` just before a covered write, and not when a shader is first set. Appending with `covered` false puts further bytes after the existing ones without recording an id, so a snapshot taken at set time would miss them. Taken at replacement time, it contains the covered block and every appended entry. It also works for a shader that arrived through a parcel, provided the superclass restores key 65537 along with the flags, which it probably does.

The obvious alternative is to keep the `VisualM.FilterParams` objects and write them again on the way back. I reject that because a caller may change such an object after handing it over, and then the restored shader would differ from the one that was shown. It would also need separate bookkeeping for appended entries and for null params, and a parcel-loaded transition would have no object to keep at all. Raw bytes avoid all of this and leave the serialised layout alone.

Take a transition whose flags are 0x0000000500000007 and whose native params are some block P, then set effect 3 with a block R. Today `effectIds` becomes [3, 7], the flags become 0x0000000500000003, the native block is R, and P no longer exists anywhere. With the new lines `currentEffectId` is 3 and `previousShaders` holds one state with id 7 and P. The flags and the native block come out the same as today. Calling `revertShaderParams` then stores P again, makes 7 current and returns the flags to 0x0000000500000007.

Negative ids need care, because `applyParams` returns the index unchanged and -1 can therefore become the current id. The present line ORs an int into a long, so -1 is sign-extended. Starting from 0x0000000500000007, the low half is cleared and then all 64 bits are set, giving 0xffffffffffffffff. Going back to effect 7 from there would yield 0xffffffff00000007, and the 5 in the upper half would be lost for good.

For that reason I mask the id before it is merged. The same input now gives 0x00000005ffffffff, and a step back gives 0x0000000500000007 again. Reading the id still works, since casting the long to int yields -1 in both forms. This is a visible difference for anyone who inspects the raw flags with a negative id, but the comment on that line already says only the low 32 bits belong to the effect id. Whether native code looks at the upper half for a negative id still has to be checked.

The old list grew by one integer per covered write, which was wasteful but small. Byte arrays are a different matter, especially if an editor calls the setter repeatedly while a control is being dragged. I cap `previousShaders` at 16 and drop the oldest when a seventeenth arrives. The number is a judgement: enough to walk back through a run of trials, small enough that memory stays predictable.

Setting the same effect with the same params should not create a step, since stepping back would then appear to do nothing. After the write I compare the id and the bytes with the outgoing ones and return early when both match. If the outgoing shader had appended params, its bytes are longer than those of the plain block, so that case does count as a step. The first covered write has nothing to remember either, because `currentEffectId` is still null.

In `readFromParcel` the current code puts the restored id in front of whatever the list held. With a usable history that would be wrong, because a step back could jump from the loaded shader to one that belonged to the object before it was loaded. I clear `previousShaders` there and take the id from the flags as before. The history itself is not written to the parcel, so the saved form does not change and a loaded transition starts with nothing to go back to.

Callers need no changes. `TCustomShader` overrides `setShaderParams` publicly and delegates to the base, so its covered writes are remembered automatically, and it can expose the step back later if the editor wants it. I keep the new method protected, like `setShaderParams` and `addParams` here. It returns false and touches nothing when there is no earlier shader. If some subclass sets its params a second time while being constructed, a fresh instance would begin with one step, so that is worth checking.

Two limits remain, and I accept them. A step back discards the shader it leaves, so there is no way forward again except to set it anew. If writing params throws, the `finally` block still stores whatever the buffer holds and no new id is recorded, as happens now. The next covered write would then remember those bytes under the old id. Changing that failure behaviour is a separate decision.

A test should set effect 7, append an entry, set effect 3 and step back, then compare both the bytes and the flags with those from before effect 3. It should do the same through -1 with a non-zero upper half. It should also pin that repeating an identical set adds no step, that only 16 steps are possible after many distinct sets, that a further call returns false with the native data untouched, and that loading from a parcel leaves nothing to go back to.

@@ -2,9 +2,10 @@
  * Base for shader transitions. It serialises an effect index and filter params into a byte buffer
  * stored under native key 65537, and keeps the current effect id in the low 32 bits of the native
  * long under key 4. Constructors set duration, clips and owners, then replace the params, set the
- * background flag and choose the LINER interpolator. updateNativeFlags copies the head of
- * effectIds into the native long after setShaderParams and again in prepareEffect. readFromParcel
- * recovers that id from the native long, not from the parcel.
+ * background flag and choose the LINER interpolator. updateNativeFlags copies currentEffectId into
+ * the native long after setShaderParams and revertShaderParams, and again in prepareEffect.
+ * readFromParcel recovers that id from the native long, not from the parcel. Shaders replaced by
+ * covered writes are kept in previousShaders, in memory only, so they can be brought back.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -19,14 +20,40 @@
 import com.alvaza.internal.editor.utils.ParcelBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TCustomShaderBase extends TransitionM {
-    /**
-     * The newest covered effect id is kept at index 0. Entries are only inserted at the front and
-     * never removed.
-     */
-    private List<Integer> effectIds = new ArrayList<>();
+    /** Native key of the serialised params. */
+    private static final int NATIVE_KEY_PARAMS = 65537;
+    /** Native key of the long that holds the current effect id in its low 32 bits. */
+    private static final int NATIVE_KEY_EFFECT = 4;
+    private static final long EFFECT_ID_MASK = 0xffffffffL;
+    /** How many replaced shaders are remembered before the oldest is dropped. */
+    private static final int MAX_PREVIOUS_SHADERS = 16;
+
+    /**
+     * The effect id of the last covered write, or null before the first one.
+     */
+    private Integer currentEffectId;
+    /**
+     * The shaders replaced by covered writes, newest at index 0. The current shader is not in
+     * here, its params live in the native data only.
+     */
+    private final List<ShaderState> previousShaders = new ArrayList<>();
+
+    /**
+     * A replaced shader: its effect id and the native params bytes, appended params included.
+     */
+    private static final class ShaderState {
+        final int effectId;
+        final byte[] params;
+
+        ShaderState(int effectId, byte[] params) {
+            this.effectId = effectId;
+            this.params = params;
+        }
+    }
 
     protected TCustomShaderBase() {
     }
@@ -71,31 +98,53 @@
             if (!covered) {
                 // When appending, the existing bytes are copied in first so the new entry goes
                 // after them. Covering clears the native data instead.
-                byte[] bs = native_getByteArray(65537);
+                byte[] bs = native_getByteArray(NATIVE_KEY_PARAMS);
                 if (bs != null && bs.length > 0) {
                     buffer.writeBytes(bs, 0, bs.length);
                 }
             } else {
-                native_setData(65537, null);
+                native_setData(NATIVE_KEY_PARAMS, null);
             }
 
             return applyParams(index, params, buffer, covered);
         } finally {
             // This is in finally, so the native data is rewritten and the buffer recycled even if
             // writing the params throws.
-            native_setData(65537, buffer.toByteArray());
+            native_setData(NATIVE_KEY_PARAMS, buffer.toByteArray());
             buffer.recycle();
         }
     }
 
     protected void updateNativeFlags() {
-        long value = native_getLong(4);
-        value &= ~0xffffffffL;// the low 32 bits hold the current effect id
-        // Example: native 0x0000000500000007 with effectIds [3] becomes 0x0000000500000000 | 3 =
-        // 0x0000000500000003. An empty list puts 0 in the low bits.
-        value |= effectIds.size() > 0 ? effectIds.get(0) : 0;
-
-        native_setData(4, value);
+        long value = native_getLong(NATIVE_KEY_EFFECT);
+        value &= ~EFFECT_ID_MASK;// the low 32 bits hold the current effect id
+        // Example: native 0x0000000500000007 with effect id 3 becomes 0x0000000500000000 | 3 =
+        // 0x0000000500000003. Before the first effect, 0 goes into the low bits. The id is masked
+        // as well, so -1 gives 0x00000005ffffffff and the high 32 bits survive.
+        value |= currentEffectId != null ? currentEffectId & EFFECT_ID_MASK : 0;
+
+        native_setData(NATIVE_KEY_EFFECT, value);
+    }
+
+    /**
+     * Remembers the current shader after a covered write has replaced its native params.
+     *
+     * @param params      the native params as they were before the write
+     * @param newEffectId the effect id that takes over
+     */
+    private void rememberShader(byte[] params, int newEffectId) {
+        if (currentEffectId == null) {
+            return;
+        }
+        // Writing the same shader again is no step to go back over.
+        if (currentEffectId == newEffectId
+                && Arrays.equals(params, native_getByteArray(NATIVE_KEY_PARAMS))) {
+            return;
+        }
+        previousShaders.add(0, new ShaderState(currentEffectId, params));
+        if (previousShaders.size() > MAX_PREVIOUS_SHADERS) {
+            previousShaders.remove(previousShaders.size() - 1);
+        }
     }
 
     @Override
@@ -106,11 +155,28 @@
     }
 
     /**
-     * 此方法将覆盖所有之前设置的参数
+     * 此方法将覆盖所有之前设置的参数, 可通过 {@link #revertShaderParams()} 恢复
      */
     protected void setShaderParams(int index, VisualM.FilterParams params) {
         addParams(index, params, true);
         updateNativeFlags();
+    }
+
+    /**
+     * Goes back to the shader that the last covered write replaced, with its appended params. The
+     * shader that is left is not remembered.
+     *
+     * @return false if there is no earlier shader, in which case nothing changes
+     */
+    protected boolean revertShaderParams() {
+        if (previousShaders.isEmpty()) {
+            return false;
+        }
+        ShaderState state = previousShaders.remove(0);
+        native_setData(NATIVE_KEY_PARAMS, state.params);
+        currentEffectId = state.effectId;
+        updateNativeFlags();
+        return true;
     }
 
     /**
@@ -121,11 +187,14 @@
      * @param covered true 将覆盖所有之前设置的参数
      */
     protected void addParams(int index, VisualM.FilterParams params, boolean covered) {
+        // A covered write clears the native params, so they are read first.
+        byte[] replaced = covered ? native_getByteArray(NATIVE_KEY_PARAMS) : null;
         int effectId = writeParams(index, params, covered);
-        // Only covered writes record an id. Appended params leave effectIds, and so the native
-        // flags, unchanged.
+        // Only covered writes record an id. Appended params leave currentEffectId, and so the
+        // native flags, unchanged.
         if (covered) {
-            effectIds.add(0, effectId);
+            rememberShader(replaced, effectId);
+            currentEffectId = effectId;
         }
     }
 
@@ -133,7 +202,9 @@
     protected void readFromParcel(Parcel src) {
         super.readFromParcel(src);
         // Restore the current effect id from the low 32 bits of the native flags.
-        effectIds.add(0, (int) native_getLong(4));
+        currentEffectId = (int) native_getLong(NATIVE_KEY_EFFECT);
+        // Shaders from before the load do not belong to the loaded transition.
+        previousShaders.clear();
     }
 
     @Override
@@ -175,8 +246,8 @@
         }
         getToClip().setDisplayRect(rect1);
         getToClip().setOffset(0, 0);
-        // Writes the current effect id again, so the native long matches effectIds at the end of
-        // preparation.
+        // Writes the current effect id again, so the native long matches currentEffectId at the
+        // end of preparation.
         updateNativeFlags();
         return true;
     }
